When the user picks another article from the headline popup, the choice is not kept. If they open another page and come back, or the screen is recreated (for example on rotation), the article passed in originally comes back. Its headline and content reload as if the user had never switched.

The article the user last chose should stay on screen in both cases, with its matching headline. Someone who has moved through several articles should not be sent back to the first one each time the page is rebuilt. Zoom handling and the initial arguments should keep working as they do now.

Right now `onPreCreateView` reads `news_id`, `news_list` and `news_position` from the arguments every time it runs. `onItemClick` is the only place that changes the article. It sets `this.position` and derives `newsId` from `newsList.get(position)`. It never writes that choice anywhere that outlasts the view. `onPreCreateView` then runs again when the view is rebuilt, and it overwrites both fields with the argument values. `bindListeners` then shows the headline for `position`, and `onResume` calls `loadArticle()` with `newsId`. So the rebuilt page always shows the argument article.

This can happen in two ways, and they need different handling. In the first, the fragment instance survives, for example on the back stack, and only its view is rebuilt. The fields still hold the user's choice, and reading the arguments is what destroys it. In the second, the fragment is recreated from saved state. The fields are gone, and only a saved `Bundle` can carry the choice back.

I could write the choice back into the arguments bundle from `onItemClick`, which would cover both cases. But then the arguments would mean "what the caller asked for" at first and "what the user last chose" later, which is confusing. It would also spread the persistence logic into the click handler. I prefer leaving the arguments alone and handling the two cases where the view is built. If `newsList` is already set, the instance has already been set up, so `onPreCreateView` returns after refreshing `preferences` and `arguments` and does not re-read the article fields. Otherwise it reads the arguments as today and then asks a small `restoreSelection` helper to apply any saved state. The matching `onSaveInstanceState` writes `newsId` and `position` under their own keys. These keys are new and private, so nothing stored elsewhere depends on them, and the argument keys that `FinancialArticleFragment.onItemClick` fills stay unchanged.

There are edge cases. `onSaveInstanceState` can run before `onPreCreateView` has ever set `newsId`, so it writes nothing when `newsId` is null. On restore, the absence of the id key then means the arguments are used. The helper also checks that the saved position lies within `newsList`. It falls back to the argument article if not, so a saved position cannot take `newsList.get(position)` in `bindListeners` and `onResponse` out of range. I save both the id and the position rather than deriving one from the other. The argument id and position come from the caller and are not guaranteed to match `newsList`, so restoring both keeps whatever pair was in use.

As an example, take a list of three articles with arguments `news_position` 0 and `news_id` A, where the user picks the third entry, C, from the popup. Today, coming back to the page from elsewhere resets `position` to 0 and `newsId` to A, so `onResume` requests A and the headline shows A. With the new lines, `newsList` is already set, so `position` stays 2, `newsId` stays C, the headline shows C and C is requested. On rotation today the same reset happens. With the new lines, the saved state carries C and 2, which pass the bounds check against a list of three and are restored.

Nothing else needs to change. `initViews` still builds `headlines` from `newsList` on each view build, so the popup keeps matching the list. The zoom events and the stored scale are untouched. `onResume` still reloads the current article, which is now the chosen one. The comment on `position` needs to mention that the value is kept across view rebuilds and saved. The comment about the argument keys stays true, because those keys are still read on the first build.

A test should open the page with a three-item list, pick the last item, and rebuild the view. It should then check that the headline and the `news_id` in the request are C. The same check should follow recreation from a saved state. A further case is a saved state without the id key, where the argument article must still be shown.

@@ -35,6 +35,10 @@
 public class FinancialArticleContentFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Saved-state keys for the article the user is reading. */
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_NEWS_POSITION = "state_news_position";
+
     private String newsId;
     private ArrayList<HeadlineIntent> newsList;
 
@@ -50,7 +54,9 @@
     private Bundle arguments;
 
     /**
-     * Index of the shown article in newsList; onResponse uses it to pick the headline.
+     * Index of the shown article in newsList; onResponse uses it to pick the headline. Together
+     * with newsId it is kept when the view is rebuilt and written to the saved state, so a choice
+     * made from the popup is not lost.
      */
     private int position;
     private SearchHistoryIntent preferences;
@@ -129,11 +135,35 @@
         preferences = ((MainActivity) getActivity()).getAppSettings();
         arguments = getArguments();
 
+        // The arguments only give the first article. A fragment that still holds its list keeps
+        // the article chosen from the popup when its view is built again.
+        if (newsList != null) {
+            return;
+        }
+
         // These are the keys that FinancialArticleFragment.onItemClick puts in its bundle; the
         // position defaults to 0.
         newsId = arguments.getString("news_id");
         newsList = arguments.getParcelableArrayList("news_list");
         position = arguments.getInt("news_position", 0);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Replaces the article from the arguments with the one saved in onSaveInstanceState, if the
+     * saved position still fits newsList.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_NEWS_ID)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_NEWS_POSITION, -1);
+        if (newsList == null || savedPosition < 0 || savedPosition >= newsList.size()) {
+            return;
+        }
+        position = savedPosition;
+        newsId = savedInstanceState.getString(STATE_NEWS_ID);
     }
 
     @Override
@@ -208,4 +238,13 @@
         loadArticle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsId != null) {
+            outState.putString(STATE_NEWS_ID, newsId);
+            outState.putInt(STATE_NEWS_POSITION, position);
+        }
+    }
+
 }
